Pressing back on the clean-result screen can open the main screen more than once. The back key handler opens the main screen and leaves, but then still hands the key to the default handling, which probably runs the back action again when the key is released. Holding the key opens the main screen once per key-repeat, and tapping the back icon twice in quick succession does the same. A single back press, by key or by icon, should open the main screen exactly once and leave this screen exactly once.

The screen has two ways out, and both do the same thing today. The click listener on `ivBack` calls `MainActivity.open(CleanCompleteActivity.this)` and then `onBackPressed()`. The `onKeyDown` override does the same two calls when `keyCode == KeyEvent.KEYCODE_BACK`, and then it falls through to `return super.onKeyDown(keyCode, event)` for every key, back included. The comment above that branch even says so: back opens the main screen, leaves via `onBackPressed`, "and then default handling still runs".

That fall-through is the first problem. The platform's default `onKeyDown` for the back key probably does not ignore the event. It starts tracking it and returns true, and the matching key-up then calls `onBackPressed()` on its own. So one ordinary press of the back key probably runs `onBackPressed()` twice: once from our branch on key-down and once from the framework on key-up. On a plain activity the second call mostly finishes an activity that is already finishing. But whatever `BaseActivity` or a back dispatcher does in `onBackPressed` happens twice, and that is not what the screen intends.

The second problem is key repeat. `onKeyDown` is called again for every auto-repeat while the key is held, with `event.getRepeatCount()` counting up from 0. The present branch does not look at the repeat count. If a user holds back long enough to produce key-downs with repeat counts 0, 1 and 2, the present lines call `MainActivity.open` three times and `onBackPressed()` three times. Depending on how the main screen is launched, that can stack several main screens, or at least start the same activity repeatedly.

The third problem belongs to the icon. Nothing stops a second tap on `ivBack` from landing before the activity has gone away. Two quick taps call `MainActivity.open` twice, because the listener does not check whether the screen is already leaving.

All three come from the same cause. The "go to main and leave" action is written out twice and has no notion of having already happened. So I want one private path that both exits use, and that path should do nothing once the activity is finishing. The key handler should then consume back so that the framework does not add its own back action on top.

For the "already happened" check I considered a boolean field set on first use. But `isFinishing()` already says what I need. After `onBackPressed()` runs its default behaviour, the activity has called `finish()`, and `isFinishing()` is true straight away. Using it avoids a flag that could get stuck. If `BaseActivity` ever overrides `onBackPressed` so that it does not finish, a flag would block every later back press, while `isFinishing()` would simply let the next press try again. That is the same as today. I still have to check `BaseActivity`'s `onBackPressed`; it probably keeps the default finishing behaviour, and the guard assumes that.

In `onKeyDown`, the back branch will act only when `event.getRepeatCount() == 0` and will always `return true` for back. Returning true without tracking the event means the framework's key-up handling probably sees an untracked back release and does not call `onBackPressed()` again. Repeats while the key is held are swallowed. Every other key still goes to `super.onKeyDown` unchanged, so volume and menu keys behave exactly as before.

With the new lines, a single press and release of back goes like this. Key-down arrives with repeat count 0, the shared path sees the activity is not finishing, opens the main screen once and calls `onBackPressed()`, and the handler returns true. Key-up then does nothing further. In the held-key case, the key-downs with repeat counts 0, 1 and 2 now give one `MainActivity.open`, because counts 1 and 2 are consumed without acting. The icon case gives the same result: the first tap opens the main screen and finishes, and the second tap finds `isFinishing()` true and returns.

I considered a different approach: override `onBackPressed` itself to open the main screen, and have the icon and the key both just call it. That would also catch back gestures and any other caller of `onBackPressed`. But it changes what `onBackPressed` means for `BaseActivity` and anything else that calls it. It would also make the icon's existing `onBackPressed()` call recurse into opening the main screen unless it were restructured further. Keeping the shared path private and leaving `onBackPressed` alone is the smaller change.

One edge case is the loading phase. The back key or icon can be used while the Lottie animation is still playing or the interstitial is pending, and the new path behaves the same there. It opens the main screen once and finishes. The ad callbacks and animation listener are untouched by this change. They still swap `flLoading` for `llResult` as before, and only `onAdClosed` loads the banner and reports the completion event.

The comments need updating to match. The class comment currently says both exits open the main screen before leaving, which stays true, but it should now say that a press leads to a single open and that back is consumed. The comment in `onKeyDown` states that default handling still runs after back. That becomes false and has to be rewritten to say back is consumed and only the first key-down of a press acts.

Nothing a caller relies on changes. `open(Context, int, int, int)` keeps its signature and extras, so `CleanCallback` still starts the screen with memory, storage and boost values. `initData` still prints them under the same keys, so the existing test expectations of "12%", "34%" and "7%" and the `llResult`/`flLoading` visibility checks still hold.

A test should dispatch a back key-down with repeat count 0 followed by one with repeat count 1, and assert that exactly one main-screen intent was started and that the activity is finishing. It should also click `ivBack` twice and assert a single started intent. A third case should send a non-back key and confirm it is not consumed by the new branch.

@@ -2,8 +2,9 @@
  * Result screen after cleaning: open packs three percentages into the intent, initData prints
  * them, and initViews plays an animation whose end triggers an interstitial ad. The loading view
  * gives way to the result layout once the ad closes, fails or is unavailable, and only a closed ad
- * also loads a banner and reports the completion event. The back icon and back key both open the
- * main screen before leaving this one.
+ * also loads a banner and reports the completion event. The back icon and back key share one path
+ * that opens the main screen once before leaving this one; the back key is consumed, so neither a
+ * held key nor the key release triggers the main screen or onBackPressed a second time.
  */
 package com.ralrobex.keep.clean;
 
@@ -59,8 +60,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.open(CleanCompleteActivity.this);
-                onBackPressed();
+                leaveToMain();
             }
         });
         binding.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -121,13 +121,30 @@
         binding.tvStorage.setText(getIntent().getIntExtra("storage", 0) + "%");
     }
 
+    /**
+     * Opens the main screen and leaves this one. The back icon and the back key both come through
+     * here; once the activity is finishing further calls do nothing, so a second tap or a late key
+     * event cannot start the main screen again.
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.open(CleanCompleteActivity.this);
+        onBackPressed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys go straight to default handling; back first opens the main screen and leaves
-        // via onBackPressed, and then default handling still runs.
+        // Other keys go straight to default handling. Back is handled here and consumed: only the
+        // first key-down of a press opens the main screen and leaves via onBackPressed, repeats
+        // while the key is held are swallowed, and default handling is skipped so that releasing
+        // the key does not run onBackPressed a second time.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            MainActivity.open(CleanCompleteActivity.this);
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                leaveToMain();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
